In the pumpkin bomb's block-hit procedure, the position of the block being checked is rebuilt from the hit coordinates and the three offsets again and again in one step of the scan, once for every block read and every replacement. That makes each conversion rule long and hard to read, and a future edit could easily change one copy and miss another. Each step of the scan should work from a single position for its block, and every rule should use that same position. The conversions, chances, block reads, scanned cube, sound and particles must all stay exactly as they are.

The procedure runs three nested while loops over sx, sy and sz, each going from -3 to 2 inclusive. In the innermost body, every test and every replacement builds its own position with BlockPos.m_274561_(x + sx, y + sy, z + sz). The grass test does this twice in its condition and once more in its setter. The dirt test does the same. The stone test builds it once for its read, once for the sugar stone placement and once for each of the four gummy placements. The log, leaves and portal tests each build it once to read and once to write. So one step of the scan can build the same position up to eighteen times.

Every one of those calls gets exactly the same arguments, because x, y, z, sx, sy and sz do not change anywhere inside the innermost body. Only the trailing sz = sz + 1 moves to the next position. The repetition therefore serves no purpose. All it does is make each condition line run past the margin and bury the part that differs between the rules, which is the block or tag being matched and the block being placed.

I want to compute the position once, at the top of the sz loop body, as a local named _pos. That matches the underscore naming the file already uses for _level. Every world.m_8055_ and world.m_7731_ call in the body then takes _pos. The loop bounds, the order of the tests, the random rolls and the flag 3 on every placement all stay as they are.

One thing I deliberately keep is the block read inside each test. The header comment promises that each test re-reads the block, so later tests in the same iteration see earlier replacements. For example, a stone block that becomes sugar stone or a gummy block is read again by the log, leaves and portal tests and no longer matches those. Caching the block state once per position would be the obvious next step toward less duplication, but it would break that promise. A cached stone state would still read as stone to the later tests. So the position is shared, and the block state is still read fresh for every test.

The grass and dirt conditions each read the state twice in their OR. I could fold each into a single read with a local, but the dirt test would then need another local or a reassignment, plus a new import for the block type. That adds machinery without making things clearer. Passing _pos to both reads is enough to make those lines readable again.

I also leave the chance rolls alone. Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 is repeated too, but it is a separate duplication with its own questions about where the random source comes from. Pulling it out would mix a second concern into this change. The sound lookup that builds the explode ResourceLocation in both branches is likewise a separate matter, and I don't touch it.

The comment above the loops says BlockPos.m_274561_ turns each summed double coordinate into a block position. That is still true in spirit, but it reads as if every use converts afresh. I'll reword it to say the conversion happens once per iteration and that every test and replacement at that spot uses the result. The stone comment and the portal comment say nothing about how positions are built, so they stay accurate.

Here is a worked example. Suppose the bomb lands on the block at 10, 64, -5. The caller passes the hit block's integer coordinates, which widen to 10.0, 64.0 and -5.0. On the first iteration sx, sy and sz are all -3, so the sums are 7.0, 61.0 and -8.0 and the position is 7, 61, -8. Today that position is built separately for each read and write. Under the new lines it is built once, and the stone test, for example, reads and writes at exactly that 7, 61, -8. On the last iteration the offsets are 2, 2, 2, giving 12, 66, -3 in both versions. Offset 3 is never reached because the loops stop after 2, so the cube still reaches one block further on the negative side.

BlockPos.m_274561_ returns a fresh position built from the three values, and the procedure never mutates the result. Sharing one instance across all the reads and writes should therefore behave exactly like building a new one each time. Nothing outside the innermost body changes. The method signature stays the same, so the entity's call that passes the level and the hit block's three coordinates still compiles and does the same thing.

For a test, the deterministic rule is the easiest to pin down. Every Blocks.f_50273_ within offsets -3 to 2 of the hit point must become a twisted portal block. One placed at offset 3 on any axis must stay untouched, and one at offset -3 must convert. The random rules can only be checked by membership. After a hit on a cube of stone, every position must hold stone, sugar stone or one of the four gummy colours, and nothing else. A log in the cube must end up as either a log or a chocolate log.

A second useful check covers the re-read behaviour the header describes. If a leaves block sits where the leaves test runs, it must become either leaves or a cream block, and never something from an earlier rule. That confirms each test still reads the current state at the shared position rather than a snapshot. Together these checks show that the position is now built once and that the conversions are unchanged.

@@ -35,7 +35,8 @@
 		{
 			// Each offset runs from -3 to 2, inclusive, which is 6 values per axis and 216
 			// positions. The cube is therefore one block larger on the negative side.
-			// BlockPos.m_274561_ turns each summed double coordinate into a block position.
+			// BlockPos.m_274561_ turns the summed double coordinates into a block position once per
+			// iteration, and every test and replacement at that spot uses that position.
 			double sx = -3;
 			while (sx <= 2) {
 				{
@@ -44,55 +45,56 @@
 						{
 							double sz = -3;
 							while (sz <= 2) {
+								BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
 								// Blocks.f_50440_ and Blocks.f_152481_ become sugar grass when a
 								// draw from 1 to 2 gives 1, a chance of 1 in 2. Every replacement
 								// uses flag 3.
-								if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_152481_)
+								if ((world.m_8055_(_pos).m_60734_() == Blocks.f_50440_ || world.m_8055_(_pos).m_60734_() == Blocks.f_152481_)
 										&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.SUGAR_GRASS_BLOCK.get().m_49966_(), 3);
+									world.m_7731_(_pos, TwistedTreatsModBlocks.SUGAR_GRASS_BLOCK.get().m_49966_(), 3);
 								}
 								// Blocks.f_50599_ and Blocks.f_50493_ become sugar dirt with the
 								// same 1 in 2 chance.
-								if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50599_ || world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50493_)
+								if ((world.m_8055_(_pos).m_60734_() == Blocks.f_50599_ || world.m_8055_(_pos).m_60734_() == Blocks.f_50493_)
 										&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.SUGAR_DIRT.get().m_49966_(), 3);
+									world.m_7731_(_pos, TwistedTreatsModBlocks.SUGAR_DIRT.get().m_49966_(), 3);
 								}
 								// A converted stone block then gets four independent 1 in 9 rolls,
 								// each overwriting the last. The last colour to win stays, so red
 								// beats blue, purple and green. It stays sugar stone with a chance
 								// of (8/9)^4, about 0.62.
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50069_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.SUGAR_STONE.get().m_49966_(), 3);
+								if (world.m_8055_(_pos).m_60734_() == Blocks.f_50069_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+									world.m_7731_(_pos, TwistedTreatsModBlocks.SUGAR_STONE.get().m_49966_(), 3);
 									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.GUMMY_BLOCK_GREEN.get().m_49966_(), 3);
+										world.m_7731_(_pos, TwistedTreatsModBlocks.GUMMY_BLOCK_GREEN.get().m_49966_(), 3);
 									}
 									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.GUMMY_BLOCK_PURPLE.get().m_49966_(), 3);
+										world.m_7731_(_pos, TwistedTreatsModBlocks.GUMMY_BLOCK_PURPLE.get().m_49966_(), 3);
 									}
 									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.GUMMY_BLOCK_BLUE.get().m_49966_(), 3);
+										world.m_7731_(_pos, TwistedTreatsModBlocks.GUMMY_BLOCK_BLUE.get().m_49966_(), 3);
 									}
 									if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
-										world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.GUMMY_BLOCK_RED.get().m_49966_(), 3);
+										world.m_7731_(_pos, TwistedTreatsModBlocks.GUMMY_BLOCK_RED.get().m_49966_(), 3);
 									}
 								}
 								// The tag is matched by id, so any block tagged minecraft:logs
 								// qualifies, and it becomes a chocolate log with a chance of 1 in
 								// 2.
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
+								if (world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
 										&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.CHOCOLATE_LOG.get().m_49966_(), 3);
+									world.m_7731_(_pos, TwistedTreatsModBlocks.CHOCOLATE_LOG.get().m_49966_(), 3);
 								}
 								// Blocks tagged minecraft:leaves become cream blocks with a chance
 								// of 1 in 2.
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+								if (world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 										&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.CREAM_BLOCK.get().m_49966_(), 3);
+									world.m_7731_(_pos, TwistedTreatsModBlocks.CREAM_BLOCK.get().m_49966_(), 3);
 								}
 								// Unlike the other tests, this one has no random roll: every
 								// Blocks.f_50273_ in the cube becomes a twisted portal block.
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50273_) {
-									world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), TwistedTreatsModBlocks.TWISTED_PORTAL.get().m_49966_(), 3);
+								if (world.m_8055_(_pos).m_60734_() == Blocks.f_50273_) {
+									world.m_7731_(_pos, TwistedTreatsModBlocks.TWISTED_PORTAL.get().m_49966_(), 3);
 								}
 								sz = sz + 1;
 							}
